The terms dialog lets the user press Agree straight away, even when neither of the two agreement pages behind the link rows has been opened. Nothing on screen shows which page has already been visited either. Code that shows the dialog should be able to ask, when it creates it, that both pages be opened first. Until then Agree should be visibly inactive, and each row whose page was opened should stand out. That progress has to survive the dialog being re-created, for example on rotation. Consent means little if the terms were never brought up. Callers that do not ask must see the dialog unchanged.

The dialog exists to get consent to two documents, yet it treats the documents as optional. The handler onAgreeClick goes straight to agree(), with no condition in between. The row listeners only call showAgreementPage with a URL and a title, and nothing remembers that this happened. So by the time the user presses Agree, the dialog cannot tell a person who opened both pages from one who opened none, and it cannot show the user the difference either.

Not every caller wants a stricter dialog, so I make this a choice rather than a new rule. Today the only factory is newInstance() with no parameter, and it returns a plain instance. I keep it exactly so and put a second form beside it that takes a boolean. A caller passing true gets the gate. A caller using the existing form gets requireOpened as false, because there are no arguments to read it from.

The choice travels in the fragment's arguments, not through a setter like setCallback. The header comment already admits that the callback is lost when the fragment is re-created, because it lives only in a field. Losing a callback is one thing, but losing the requirement would be worse in its own way: after a rotation the gate would silently open. Arguments are kept by the framework and handed to the new instance, so the requirement holds for as long as the dialog does.

The two progress flags need the same care, but they change while the dialog is up, so they belong in saved state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists. If only the view is rebuilt, the fields on the living instance are still right, and a stale bundle cannot overwrite them.

What counts as opened needs a plain definition. I count a page once its row has been tapped and the page dialog has been asked to show. I do not try to measure whether the text was scrolled or finished. That would need a signal from AgreementWebViewDialog, and the call here only hands it a URL and a title. The header comment says this openly, so nobody takes the gate for proof of reading.

The order inside the listeners matters a little. The flag is set after showAgreementPage returns, not before. That method ends in dialog.show, which throws if the fragment manager has already saved its state. In that case the page never appears, and it should not be counted. On the ordinary path the order makes no visible difference, since both steps happen within the same click.

All the visible consequences go through one method, applyOpenedState. It runs once while the view is built and again after each row tap. Deriving everything from the flags, instead of poking single views in each listener, means that a restored dialog and a freshly tapped one take the same path. It takes the root view and the accent colour as parameters, both of which are locals in onCreateView that the listeners can capture, so no view references have to be held in fields.

For the row cue I reuse the border that is already there. applyBorder currently always draws a stroke of 1 dp, and I let it draw 3 dp for a row whose page was opened. At density 1.5 the thin stroke is 1.5 px and rounds to 2, while the thick one is 4.5 px and rounds to 5, which is easy to tell apart. A step to 2 dp would give 3 px against 2, too faint to notice. Changing the colour instead would cut across a palette that the header says is picked from pendingCount.

Agree itself is disabled, not hidden, so the user can see where the flow leads. Disabling alone may not look any different, because a button whose text colour is set as one plain value does not grey out by itself, and that is probably the case for this one. I therefore lower its alpha to 0.4 as well. A disabled view takes no clicks, so onAgreeClick needs no second check, and screen readers can report the state too.

In the ungated case I leave the button completely alone. Setting it enabled with full alpha would probably do no harm, but it could override something the layout specifies, and the promise to existing callers is that nothing changes. The thick border also depends on requireOpened. Tapping a row in the ungated dialog therefore redraws the same thin border in the same colour, even though the flag behind it is set.

Take a dialog created with the requirement, where the user taps the first row, closes the page and goes for Agree. Under the present lines the tap leaves no trace, and Agree reaches agree() at once. Under the new ones firstOpened is true and secondOpened is false, so canAgree is false. The first row has the thick border, and Agree stays dimmed and inert. Tapping the second row turns canAgree true, alpha returns to 1, and Agree works as it does today.

Now suppose the device rotates between the two taps. The bundle holds true for the first flag and false for the second, and the arguments still hold the requirement. The new instance reads all three in onCreate, and applyOpenedState draws one thick and one thin border with Agree still held. The user only has to open the page that is left. The callback is still lost in that situation, as the header already warns; that is a separate matter, and I leave it as it is.

Cancelling needs no gate. A user who does not want to open the pages must still be able to leave, and the requirement only concerns giving consent. Opening the same page twice also needs no special handling, because the flag is already true and the second pass draws the same state. The order of the two pages does not matter, since canAgree only asks that both flags be set.

A test should pin down four things. With the plain factory, Agree is enabled from the start, and both borders stay thin after a tap. With the requirement, Agree is disabled at first and after either single row, and enabled after both in either order. Re-creating the fragment after one tap keeps that one tap and the requirement. Finally, once both pages have been opened, pressing Agree calls onAgree once on the callback set on that instance.

@@ -1,6 +1,9 @@
 /*
  * Shows a terms dialog that the user can leave only through Cancel, Agree or the back key. Each of
  * two link rows opens its agreement page in an AgreementWebViewDialog shown as a child fragment.
+ * newInstance(true) holds Agree back until both pages have been opened, and the opened pages are
+ * remembered when the fragment is re-created. A page counts as opened once its row was tapped and
+ * the page was shown; how far it is read is not checked.
  * Text and border colors are picked from the engine's pendingCount. Cancel and back call onCancel,
  * and Agree calls onAgree. Each dismisses first and then clears the callback, so a callback fires
  * at most once. The callback lives only in a field, so it must be set on the instance that is
@@ -32,9 +35,32 @@
         void onCancel();
     }
 
+    private static final String ARG_REQUIRE_OPENED = "requireOpened";
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+    private static final String STATE_SECOND_OPENED = "secondOpened";
+
+    // Opacity of the Agree button while it is held back.
+    private static final float HELD_AGREE_ALPHA = 0.4f;
+
     public static CMCCTermsAgreementDialog newInstance() {
         return new CMCCTermsAgreementDialog();
     }
+
+    /**
+     * With requireOpened set, Agree stays disabled until both agreement pages have been opened.
+     */
+    public static CMCCTermsAgreementDialog newInstance(boolean requireOpened) {
+        CMCCTermsAgreementDialog dialog = new CMCCTermsAgreementDialog();
+        // Arguments outlive the instance, so the requirement still holds after a re-creation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OPENED, requireOpened);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean requireOpened = false;
+    private boolean firstOpened = false;
+    private boolean secondOpened = false;
 
     private Callback callback = null;
 
@@ -71,13 +97,14 @@
     }
 
     /**
-     * Draw a rounded-rect border with accent color on the row.
-     */
-    private void applyBorder(View row, int accentColor) {
-        // Sizes are in dp scaled by screen density. At density 1.5 the stroke is 1.5 px, rounded
-        // to 2 because setStroke takes whole pixels, and the corner radius is 12 px.
+     * Draw a rounded-rect border with accent color on the row. A marked row gets a thicker stroke.
+     */
+    private void applyBorder(View row, int accentColor, boolean marked) {
+        // Sizes are in dp scaled by screen density. At density 1.5 the thin stroke is 1.5 px,
+        // rounded to 2 because setStroke takes whole pixels, the thick one is 4.5 px, rounded
+        // to 5, and the corner radius is 12 px.
         float density = getResources().getDisplayMetrics().density;
-        float strokeWidth = 1 * density;
+        float strokeWidth = (marked ? 3 : 1) * density;
         float cornerRadius = 8 * density;
 
         GradientDrawable drawable = new GradientDrawable();
@@ -102,8 +129,8 @@
         // Apply accent-colored borders on the two link rows
         View row1 = view.findViewById(R.id.cmccAgreeRow1);
         View row2 = view.findViewById(R.id.cmccAgreeRow2);
-        applyBorder(row1, accentColor);
-        applyBorder(row2, accentColor);
+        // and hold Agree back if pages still have to be opened
+        applyOpenedState(view, accentColor);
 
         TextView num1 = view.findViewById(R.id.cmccAgreeRowNum1);
         TextView num2 = view.findViewById(R.id.cmccAgreeRowNum2);
@@ -123,13 +150,20 @@
         messageText.setTextColor(textColor);
 
         // Each row passes its URL string first and its title string second to showAgreementPage.
-        row1.setOnClickListener(v ->
-                showAgreementPage(getString(2132018259),
-                        getString(2132018258)));
-
-        row2.setOnClickListener(v ->
-                showAgreementPage(getString(2132018256),
-                        getString(2132018255)));
+        // The page counts as opened only after the call has gone through.
+        row1.setOnClickListener(v -> {
+            showAgreementPage(getString(2132018259),
+                    getString(2132018258));
+            firstOpened = true;
+            applyOpenedState(view, accentColor);
+        });
+
+        row2.setOnClickListener(v -> {
+            showAgreementPage(getString(2132018256),
+                    getString(2132018255));
+            secondOpened = true;
+            applyOpenedState(view, accentColor);
+        });
 
         Button btnCancel = view.findViewById(R.id.cmcc_btn_cancel);
         btnCancel.setTextColor(textColor);
@@ -147,6 +181,43 @@
         // The child fragment manager ties the page dialog to this fragment, so it goes away along
         // with it.
         dialog.show(getChildFragmentManager(), AgreementWebViewDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireOpened = args != null && args.getBoolean(ARG_REQUIRE_OPENED, false);
+        if (savedInstanceState != null) {
+            firstOpened = savedInstanceState.getBoolean(STATE_FIRST_OPENED, false);
+            secondOpened = savedInstanceState.getBoolean(STATE_SECOND_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPENED, firstOpened);
+        outState.putBoolean(STATE_SECOND_OPENED, secondOpened);
+    }
+
+    /**
+     * Marks the rows whose page was opened and enables Agree once both were. Without the
+     * requirement both rows keep the thin border and the button is not touched.
+     */
+    private void applyOpenedState(View root, int accentColor) {
+        View row1 = root.findViewById(R.id.cmccAgreeRow1);
+        View row2 = root.findViewById(R.id.cmccAgreeRow2);
+        applyBorder(row1, accentColor, requireOpened && firstOpened);
+        applyBorder(row2, accentColor, requireOpened && secondOpened);
+
+        if (requireOpened) {
+            boolean canAgree = firstOpened && secondOpened;
+            View btnAgree = root.findViewById(R.id.cmcc_btn_agree);
+            btnAgree.setEnabled(canAgree);
+            // A fixed text color does not change with the enabled state, so dim the whole button.
+            btnAgree.setAlpha(canAgree ? 1f : HELD_AGREE_ALPHA);
+        }
     }
 
     private void onAgreeClick(View v) {
